When one of the acknowledgement tests fails, the failure says too little. A wait for the categories, the votings or the history carries only a short label, so a wrong number of categories looks the same as an empty list, and a misspelled row looks the same as no row. A stored acknowledgement that lacks a field ends in a bare NullPointerException. We want each of these failures to say what was found in place of what was expected, so the cause can be read from the test report without a debugger. What the tests accept must stay exactly as strict.

The tests wait on three conditions: the category list holds two items, the votings screen shows the acknowledged member, and the history shows the row joining category and member. Each goes through waitFor with a label such as "the categories" or "the history" and a lambda. The label is a fixed string, so whatever waitFor does when it gives up, all it has from the caller is that label and a yes-or-no condition. What the screen held at that moment is lost.

The category wait suffers most, because its condition folds several situations into one false. A missing adapter, an empty one, and one with three items all fail the same comparison. Suppose the stub serves three categories: getItemCount() gives 3, the test against 2 stays false, and the wait ends with nothing more specific than "the categories". With the new lines the same run ends with "Waited for the two categories, found 3 items showing" followed by the texts of the rows that are laid out. A list without an adapter says "no adapter" instead, which points at loading rather than at the data.

The two text waits have a similar gap. If the history row were joined with a slash instead of a spaced hyphen, the label "the history" would not distinguish that from an empty history. Listing the texts under the fragment's view shows the slash at once. For the votings screen I start from the window's decor view, so everything inside the activity's own window is covered.

The stored record has a different weakness. sent.get("memberName") returns null when the field is absent, and asText() on it throws a NullPointerException before assertEquals runs. For a record holding only a reasons field, today's result is that exception. With path in place of get, Jackson hands back a missing node whose asText() is the empty string, so the comparison fails in the ordinary way, and its message begins with "memberName in" followed by the whole record. A renamed or forgotten field is then visible in the report.

I considered splitting the category wait in two, first waiting for any item and then asserting the count of 2. That gives a good message cheaply, but it changes what the test tolerates: if the adapter were filled in steps, it would fail on the first item where the present wait keeps going. Putting the state into the label does not work either, since the label is built before the wait starts and would describe the screen too early. The description has to be computed after the wait has failed, so I pass it as a supplier and call it only then.

One helper, waitOrDescribe, therefore wraps waitFor and leaves the polling to it. The conditions themselves keep their exact form, including the calls to shows with an activity in one place and a view in the other, because I should not assume the two behave alike. waitFor is inherited, and it probably signals a timeout with an AssertionError, though that remains to be checked. To avoid depending on it I catch both AssertionError and RuntimeException and keep the caught failure as the cause, so an exception thrown inside a condition still has its stack trace in the report. The visible effect is that such a runtime exception now arrives wrapped in an AssertionError.

The description must not fail in its turn. textsUnder walks the view tree with instanceof checks, so a fragment whose view is already gone yields an empty list, not a second exception hiding the first. It skips empty text views and includes hidden ones on purpose, because a text that is present but not visible is itself a useful clue. The recursion is only as deep as the view tree, and it runs only on a failing test, so its cost is irrelevant.

I also sharpen the three labels, since they now open the sentence: "the two categories", "the acknowledged member's name" and "the acknowledgement in the history". The expected literals stay in the conditions, where the stack trace leads, and I do not repeat them in the messages. The labels are free text for the report, so nothing should compare against them.

These are tests, so I see no need for a separate test of the helper. What has to hold is that a passing run takes the same path as before: the same conditions, the same expected member and reason, and no description computed. To check the messages by hand it is enough to change the expected count or a literal temporarily and read the resulting failure.

@@ -8,13 +8,21 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import clubs.zerotwo.com.miclubapp.ContentJobTest;
 import clubs.zerotwo.com.miclubapp.R;
@@ -31,8 +39,35 @@
      */
     private RecyclerView categories(ClubAcknowledgeFragment acknowledge) {
         RecyclerView categories = acknowledge.getView().findViewById(R.id.recyclerTopCategories);
-        waitFor("the categories", () -> categories.getAdapter() != null && categories.getAdapter().getItemCount() == 2);
+        waitOrDescribe("the two categories",
+                () -> categories.getAdapter() != null && categories.getAdapter().getItemCount() == 2,
+                () -> categories.getAdapter() == null ? "no adapter"
+                        : categories.getAdapter().getItemCount() + " items showing " + textsUnder(categories));
         return categories;
+    }
+
+    /** Waits like waitFor, but a wait that fails also tells what was found once it gave up. */
+    private void waitOrDescribe(String what, BooleanSupplier reached, Supplier<String> found) {
+        try {
+            waitFor(what, () -> reached.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("Waited for " + what + ", found " + found.get(), failure);
+        }
+    }
+
+    /** Returns every non-empty text under the view, hidden ones too; none when there is no view. */
+    private static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsUnder(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -44,7 +79,9 @@
         tap(word(acknowledge.getActivity(), "Espíritu deportivo"));
 
         ClubVotingsAknowledgeActivity votings = follow(ClubVotingsAknowledgeActivity.class);
-        waitFor("the acknowledgements", () -> shows(votings, "Tomás Rojas"));
+        waitOrDescribe("the acknowledged member's name",
+                () -> shows(votings, "Tomás Rojas"),
+                () -> "the texts " + textsUnder(votings.getWindow().getDecorView()));
     }
 
     @Test
@@ -69,12 +106,15 @@
         // stub server, and the second accept closes the dialog that follows.
         accept();
         ObjectNode sent = stored("acknowledgements", 1);
-        assertEquals("Tomás Rojas", sent.get("memberName").asText());
-        assertEquals("Amabilidad", sent.get("reasons").asText());
+        // path, unlike get, lets an absent field fail the comparison, with the record in the message.
+        assertEquals("memberName in " + sent, "Tomás Rojas", sent.path("memberName").asText());
+        assertEquals("reasons in " + sent, "Amabilidad", sent.path("reasons").asText());
         accept();
 
         acknowledge.getView().findViewById(R.id.historyButton).performClick();
         // The history row joins category and member with a spaced hyphen.
-        waitFor("the history", () -> shows(acknowledge.getView(), "Buen servicio - Tomás Rojas"));
+        waitOrDescribe("the acknowledgement in the history",
+                () -> shows(acknowledge.getView(), "Buen servicio - Tomás Rojas"),
+                () -> "the texts " + textsUnder(acknowledge.getView()));
     }
 }
